The React Native page test is one long method that logs in, starts the PK ranking page, asks two modules, opens a user page and scans the view managers. When anything in it fails, the name says nothing about which part broke. Worse, the shared promise only records rejections in the same list as answers, and nothing looks at that list after `openPersonPage`, so a rejection there goes unnoticed. The scan also passes if the blur view is registered twice, or under a name another manager already uses. I want separate cases and stricter checks that keep all of today's assertions.

The test today does five unrelated things in one method. It logs in "13800000001" and blocks on the user info for 10001. It builds a plain host activity and starts `RNPKRankViewActivity` with side 1, then resumes a `ReactApplicationContext` on that host. It asks `RnConstantsToExport` for `isRed` and `getUid` through one anonymous `Promise`, checks that `JsIntentModule.openPersonPage` starts `UserCenterActivity`, and finally loops over `RnReactPackage().createViewManagers(context)` with a `|=` flag looking for the blur view. The method name covers only two of those five. Any failure reports a single test, and the reader has to count assertions to know which feature is at fault.

The recording promise is the real weakness. Its `reject` puts the reject code into the same `answers` list as resolved values, and the message is thrown away. For the two constant lookups that still works, because the list equality against `List.of(1, "10001")` fails on a stray code. But `openPersonPage(10002, promise)` is called after that equality check, and nothing reads `answers` again. If `openPersonPage` rejected with some code, say "E_NO_ACTIVITY", after starting the screen, the string would be appended and the test would still pass. Even where a rejection is caught, the failure shows only a list like ["E_NO_ACTIVITY", "10001"], with no message explaining it.

The blur check is also looser than it looks. `blur |= manager instanceof RNRealtimeBlurView && ...` stays true once set. So a package that returns the blur manager twice, or two managers under the same name, passes. React Native looks view managers up by name, so a clash like that is a real fault in the package. This test is the natural place to catch it.

My plan is to move the shared preparation into a `@Before` method. That covers the login, the fetch of 10001, building the host activity and resuming the context on it, with `room` and `context` becoming fields. The `TestBackend` rule wraps the before methods too, so the login still happens inside whatever the rule sets up. JUnit builds a fresh instance per test method, so field state never leaks between cases. I considered a private helper that returns the context and is called at the top of each test. But three cases would repeat the call, and the host activity also has to be kept for `shadowOf(room)`, so fields set up in `@Before` are simpler.

The promise becomes a field built from two lists: `answers` for resolved values and `rejections` for "code: message" strings. The anonymous class stays anonymous. I only know that `new Promise() { ... }` compiles here, not whether `Promise` is an interface or an abstract class, so a named subclass would force a guess between `implements` and `extends`. Keeping the anonymous form with the same two overrides avoids that. The `answers` and `rejections` fields are declared before the promise field, so they exist when its methods run.

The cases then split along the features. `thePkRankingPageKnowsItsSide` starts the page with side 1 and checks the started component as before. It asks `isRed` and `getUid` and keeps the exact `List.of(1, "10001")` assertion on `answers`. Before that it asserts `rejections` is empty, with the list itself as the failure message. For example, if `isRed` rejected with code "X" and message "no side", the present lines fail on the pair ["X", "10001"]. The new lines fail first with "[X: no side]", which says what went wrong. When nothing rejects, `answers` is [1, "10001"] under both versions and `rejections` is empty.

`openPersonPageOpensTheUserCenter` calls `openPersonPage(10002, promise)` and checks the next started activity is `UserCenterActivity`, as today. It adds the empty-rejections assertion, which closes the gap where that call's outcome was ignored. In the old method the `RNPKRankViewActivity` intent was popped from the shadow before the user center one. In the new case nothing else has been started, so `getNextStartedActivity` returns the user center intent directly. `openPersonPage` probably does not depend on the ranking page having been started first. That was only the order of the old method, not something it asserted.

`theBlurViewIsRegisteredOnceUnderItsName` replaces the boolean with a count, which must equal 1. It also collects every manager name into a `HashSet`, asserting that each `add` succeeds, with the name as the message. With a package that returns the blur manager once and otherwise distinct names, both versions pass. With two managers named "RNRealtimeBlurView", the present loop still ends with `blur` true and passes. The new loop fails at the second one with the message "RNRealtimeBlurView". Nothing that passes today because of a correct package should fail under these checks.

None of today's checks are dropped or loosened. The side-1 start, the exact answer list, the user center start and the blur manager's type and name all keep their assertions, and each gains a stricter companion. The old comments about the `|=` flag and about rejections landing in the answer list become false, so they go away. The resume comment now speaks of the pages the modules open rather than only `openPersonPage`. The file's header comment describes one flow with a single list assertion, so I rewrite it to describe the per-case setup and the separate rejection list.

The imports grow by `org.junit.Before`, `java.util.HashSet` and `java.util.Set`, kept in the existing alphabetical order. The rest stays in the file's style: four-space indentation, full-sentence comments and static JUnit assertions. The old method name `thePkRankingPageKnowsItsSideAndOpensAUsersPage` goes away, since the method no longer opens a user page. No other code refers to a test method name, so the rename is safe.

@@ -1,9 +1,10 @@
 /*
- * Checks the React Native ranking page on Robolectric. A user is logged in and fetched, the page
- * is started with side 1, and a React context is resumed on a plain host activity. The exported
- * modules are then queried through one shared recording promise. That promise collects resolved
- * values and reject codes in call order, so the single list assertion also shows that no call
- * rejected. Finally the package's view managers are scanned for the blur view.
+ * Checks the React Native ranking page on Robolectric. Before each case a user is logged in and
+ * fetched, and a React context is resumed on a plain host activity. The exported modules are
+ * queried through one shared recording promise, which keeps resolved values and rejections apart,
+ * so every case can show that no call rejected. The page's side, the person page and the package's
+ * view managers each get a case of their own; the managers are checked for a single blur view and
+ * for names that no two managers share.
  */
 package com.hi.cat.reactnative;
 
@@ -23,6 +24,7 @@
 import com.hi.xchat_core.user.IUserCore;
 import com.hi.xchat_framework.coremanager.CoreEventBus;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The PK ranking page of React Native: it opens for a side, and its script asks the native modules. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,51 +44,72 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
-    @Test
-    public void thePkRankingPageKnowsItsSideAndOpensAUsersPage() {
+    private final List<Object> answers = new ArrayList<>();
+    private final List<String> rejections = new ArrayList<>();
+    // Every module call in a case goes through this one promise. Resolved values and rejections are
+    // kept apart, so a rejection shows up with its message instead of standing in for a value.
+    private final Promise promise = new Promise() {
+        @Override
+        public void resolve(Object value) {
+            answers.add(value);
+        }
+
+        @Override
+        public void reject(String code, String message) {
+            rejections.add(code + ": " + message);
+        }
+    };
+    private Activity room;
+    private ReactApplicationContext context;
+
+    @Before
+    public void logInAndResumeAHost() {
         // The login comes first so that getUid has a current user to report, and the user info for
         // 10001 is fetched, blocking until it arrives, before any module is asked.
         backend.login("13800000001");
         CoreEventBus.getCoreInstance(IUserCore.class).getUserInfo("10001").blockingGet();
+        room = Robolectric.buildActivity(Activity.class).setup().get();
+        // Resuming the context on the host makes that activity the one the modules start screens
+        // from, so the pages they open are recorded on the host's shadow.
+        context = new ReactApplicationContext(room.getApplication());
+        context.onHostResume(room);
+    }
+
+    @Test
+    public void thePkRankingPageKnowsItsSide() {
         // the blue side's ranking, as the PK progress view opens it (the screen itself opens in RnScreensTest)
-        Activity room = Robolectric.buildActivity(Activity.class).setup().get();
         // Side 1 is passed here and is expected back from isRed below.
         RNPKRankViewActivity.start(room, 1);
         assertEquals(RNPKRankViewActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
-        // Resuming the context on the host makes that activity the one the modules start screens
-        // from, so the page opened by openPersonPage is recorded on the host's shadow.
-        ReactApplicationContext context = new ReactApplicationContext(room.getApplication());
-        context.onHostResume(room);
 
-        List<Object> answers = new ArrayList<>();
-        // A rejection would land in the list as its code string in place of an expected value, so
-        // the equality check fails on either kind of mismatch.
-        Promise promise = new Promise() {
-            @Override
-            public void resolve(Object value) {
-                answers.add(value);
-            }
-
-            @Override
-            public void reject(String code, String message) {
-                answers.add(code);
-            }
-        };
         new RnConstantsToExport(context).isRed(promise);
         new RnConstantsToExport(context).getUid(promise);
         // The order matters: isRed answers first with the side given to start (1), then getUid
         // answers with the logged-in uid as a string.
+        // Rejections are checked first so that a failing call reports its code and message.
+        assertTrue(rejections.toString(), rejections.isEmpty());
         assertEquals(List.of(1, "10001"), answers);
+    }
 
+    @Test
+    public void openPersonPageOpensTheUserCenter() {
         new JsIntentModule(context).openPersonPage(10002, promise);
         assertEquals(UserCenterActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(rejections.toString(), rejections.isEmpty());
+    }
 
-        boolean blur = false;
-        // The |= keeps the flag true once set, so the test passes if any one manager is the blur
-        // view registered under exactly that name.
+    @Test
+    public void theBlurViewIsRegisteredOnceUnderItsName() {
+        int blur = 0;
+        Set<String> names = new HashSet<>();
+        // React Native looks view managers up by name, so every name has to be new as it comes,
+        // and exactly one manager may be the blur view under exactly that name.
         for (ViewManager manager : new RnReactPackage().createViewManagers(context)) {
-            blur |= manager instanceof RNRealtimeBlurView && manager.getName().equals("RNRealtimeBlurView");
+            assertTrue(manager.getName(), names.add(manager.getName()));
+            if (manager instanceof RNRealtimeBlurView && manager.getName().equals("RNRealtimeBlurView")) {
+                blur++;
+            }
         }
-        assertTrue(blur);
+        assertEquals(1, blur);
     }
 }
